Tests can give the alerts code only one mock server response, which is returned on every request. A test that walks through several requests, such as registering and then subscribing, cannot give each step its own reply. Tests should be able to queue several mock responses that are returned in order, while the single-response setup keeps working.

In test mode the shared factory holds a single `mJSONResponse`. `setMockHttpResponse` overwrites it and `getMockHttpResponse` returns it unchanged, so every mocked request gets the same JSON. The registration code reads the mock through `getMockHttpResponse` in test mode. A test that exercises two server calls in a row must either accept one reply for both or reach in between the calls to swap the string, which it usually cannot do from outside.

I want to add a FIFO of pending responses beside the existing field. A new public `addMockHttpResponse` appends to it. `getMockHttpResponse` hands out the head of the queue while there is one, and falls back to `mJSONResponse` once the queue is empty. I considered making `setMockHttpResponse` itself queue values. That would change what existing tests get: today, setting once and reading many times returns the same string every time, and I want to keep that. With the fallback, a test that only calls `setMockHttpResponse("A")` still sees "A" on every read. A test that queues "R" and "S" and also sets "A" sees "R", then "S", then "A" forever.

I use a `LinkedList` rather than an `ArrayDeque` because it tolerates a queued null, which a test may use to simulate an empty body. I check `isEmpty` before `removeFirst`, so a queued null is still returned as its own entry and does not get confused with an empty queue.

The queue lives on the instance, so `killInstance` discards it together with everything else. Tests already call `killInstance` in their setup, so queued replies cannot leak between tests. I need to update the comment there and the class description, which both speak of a single mock response. A test should pin down three things: queued values come back in insertion order, each comes back only once, and the set value is returned after the queue runs dry. It should also check that a fresh instance after `killInstance` has an empty queue.

@@ -4,8 +4,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedList;
+
 /**
- * Process-wide holder for alert state: test mode, registration outcome, a mock server response and
+ * Process-wide holder for alert state: test mode, registration outcome, mock server responses and
  * one GoogleCloudMessaging instance.
  */
 final class AlertsFactory {
@@ -15,6 +17,7 @@
 	private boolean mEnableTest = false;
 	private boolean mHasRegisteredAlerts = false;
 	private String mJSONResponse;
+	private final LinkedList<String> mQueuedJSONResponses = new LinkedList<String>();
 	
 	/**
 	 * @return Creates or returns an existing instance to AlertsFactory
@@ -89,9 +92,22 @@
 	}
 	
 	/**
-	 * @return Returns a mock HttpResponse in JSONObject string format
+	 * Queues a mock HttpResponse in JSONObject string format. Queued responses are returned once each,
+	 * in the order they were added, before the response set by setMockHttpResponse.
+	 * @param JSONResponse
+	 */
+	public void addMockHttpResponse(String JSONResponse) {
+		mQueuedJSONResponses.add(JSONResponse);
+	}
+	
+	/**
+	 * @return Returns the next queued mock HttpResponse, or the one set by setMockHttpResponse once the
+	 * queue is empty, in JSONObject string format
 	 */
 	public String getMockHttpResponse() {
+		if(!mQueuedJSONResponses.isEmpty()) {
+			return mQueuedJSONResponses.removeFirst();
+		}
 		return mJSONResponse;
 	}
 	
@@ -100,7 +116,7 @@
 	 */
 	public static void killInstance() {
 		// Dropping the instance also drops the cached GoogleCloudMessaging, the test flag, the
-		// registration flag and the mock response.
+		// registration flag, the mock response and any queued mock responses.
 		mInstance = null;
 	}
 }
